The handler for ValidateTgtAwareEvt_State sets out its five transitions twice: once as a sequence of rules, and again further down as rule-to-state mappings in a different order. To learn where a rule leads, a reader has to match variable names across the method. A rule that never gets a state still compiles. Because these conditions can overlap, that is easy to get wrong. Each transition should be stated once, rule together with destination, so that neither half can be left out. The rules, their order in the rule set and the state each one leads to must stay as they are.

buildRuleSetAndStateMap does its work in two separated halves. The first creates a RuleSet, then declares five Rule locals and adds each to it. The second creates five State locals and ties them to the rules with addStateForRule. The only link between the halves is the variable names, and the two orders disagree: the rule set starts with errTgtIsInBO_Rule and errTgtIsDownRule, while the mappings start with validateEvtRule and tgtAwareNonGUDEvtRule. The states are declared in the same order as the mappings.

That matters more here than in a handler whose rules exclude each other. The comment above the down rule says it can overlap with the last two rules, so anyone working on this method has to think about which rule sits where and what each one leads to. At present that takes two lookups per rule. Nothing in the method ties the halves together either: a sixth rule could be added to the rule set with its addStateForRule call forgotten, and the compiler would accept it. What the framework does with a matching rule that has no state still has to be checked, but it can hardly be what the author meant.

I want one list in which each entry holds a rule and its state. A small private nested class, Transition, carries the pair, and its constructor takes both, so an entry cannot be written with one half absent. The method fills the list first, then walks it once to fill the rule set and once to register the mappings. Adding a transition becomes one line, and reading one no longer involves the rest of the method.

A simpler option would be a helper that calls addRule and addStateForRule together for each pair. I am not taking it because it would change the sequence of calls into the base class: today setRuleSet runs before any addStateForRule. The base class probably does not care, but I have no reason to rely on that, and two loops with setRuleSet between them keep the sequence. A map from rule to state would also work, but it would bring the rules' equality into play and needs a particular map type to keep the order. A plain list does neither.

Take an event whose target is neither InBO nor up, and which is not availability, not MA_ME and not user-defined. By the comment above the down rule it satisfies errTgtIsDownRule, the second rule added, and the non-GUD rule, the fourth. Their states today are LogErrorTgtIsDown_State and LogEvent_State. With the list, TT_LogErrTgtIsDown_State_Rule is still the second rule added and TT_LogTgtAwareNonGUDEvtState_Rule the fourth, with the same two states. However the framework chooses between several matches, it gets the same rules in the same order to choose from.

Two orders do shift. The mappings are now registered in rule order, so the InBO rule is mapped first instead of the MA_ME validation rule. The states are also constructed alongside their rules, before the rule set exists. The mapping is probably a lookup by rule, in which case its insertion order has no effect, and the state constructors take no arguments, so I expect nothing to depend on when they run. Both are worth a quick look in the base class and the state classes.

I am deliberately leaving the conditions alone. The overlap is real, but resolving it means deciding which error should win, and that belongs in the rule classes. The existing comment on the down rule keeps its place and stays true, because the non-GUD and GUD rules are still the last two. StateTrans_ForProcEvt creates this handler with the no-argument constructor, which does not change.

A test should pin the pairing and the order: after the method runs, the rule set holds the five rules starting with the InBO error and the down error, followed by MA_ME validation, non-GUD and GUD, and each rule resolves to its own state. It should also check that the number of mappings equals the number of rules, since that is the property this structure is meant to guarantee.

@@ -7,6 +7,9 @@
  * none.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForProcEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.Rule;
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.RuleSet;
@@ -18,6 +21,19 @@
   {
     private static Log4jLogger logCat = Log4jLogger.getInstance(TF_VldtTgtAwareEvt_StateHandler.class.getName());
 
+    /* One transition: the Rule that is checked and the State it leads to */
+    private static class Transition
+      {
+        private final Rule rule;
+        private final State state;
+
+        Transition(Rule rule, State state)
+          {
+            this.rule = rule;
+            this.state = state;
+          }
+      }
+
     public TF_VldtTgtAwareEvt_StateHandler()
       {
         this.setPrototypeState(ValidateTgtAwareEvt_State.class);
@@ -27,43 +43,39 @@
       {
         logCat.debug("Entered TF_VldtTgtAwareEvt_StateHandler::buildRuleSetAndStateMap()");
 
-        /* Instantiate the RuleSet and add in Rules */
-        RuleSet ruleSet = new RuleSet();
+        /* List the transitions in the order in which their Rules go into the RuleSet */
+        List<Transition> transitions = new ArrayList<Transition>();
 
-        Rule errTgtIsInBO_Rule = new TT_LogErrTgtIsInBO_StateRule();
-        ruleSet.addRule(errTgtIsInBO_Rule);
+        transitions.add(new Transition(new TT_LogErrTgtIsInBO_StateRule(), new LogErrTgtIsInBO_State()));
 
         // This rule can overlap with the last two rules. Take a target that is not InBO and not
         // up, with an event that is neither availability nor MA_ME: it satisfies this rule and
         // also the GUD or the non-GUD rule, depending on the user-defined check.
-        Rule errTgtIsDownRule = new TT_LogErrTgtIsDown_State_Rule();
-        ruleSet.addRule(errTgtIsDownRule);
+        transitions.add(new Transition(new TT_LogErrTgtIsDown_State_Rule(), new LogErrorTgtIsDown_State()));
 
         // None of the five rules holds for an MA_ME event whose target is InBO when
         // AssertRejectEvtInBO_Rule is false. Every other rule requires either that the target is
         // not InBO or that the event is not MA_ME.
-        Rule validateEvtRule = new TT_VldtMA_MEEvt_StateRule();
-        ruleSet.addRule(validateEvtRule);
+        transitions.add(new Transition(new TT_VldtMA_MEEvt_StateRule(), new ValidateMA_MEEvents_State()));
 
-        Rule tgtAwareNonGUDEvtRule = new TT_LogTgtAwareNonGUDEvtState_Rule();
-        ruleSet.addRule(tgtAwareNonGUDEvtRule);
+        transitions.add(new Transition(new TT_LogTgtAwareNonGUDEvtState_Rule(), new LogEvent_State()));
 
-        Rule tgtAwareGUDEvtRule = new TT_LogTgtAwareGUDEvtState_Rule();
-        ruleSet.addRule(tgtAwareGUDEvtRule);
+        transitions.add(new Transition(new TT_LogTgtAwareGUDEvtState_Rule(), new LogGeneric_UserDef_Event()));
+
+        /* Instantiate the RuleSet and add in Rules */
+        RuleSet ruleSet = new RuleSet();
+        for (Transition transition : transitions)
+          {
+            ruleSet.addRule(transition.rule);
+          }
 
         this.setRuleSet(ruleSet);
 
         /* Add in the rule-to-state mappings */
-        State validateEvtState = new ValidateMA_MEEvents_State();
-        State tgtAwareNonGUDEvtState = new LogEvent_State();
-        State errTgtIsInBO_State = new LogErrTgtIsInBO_State();
-        State errTgtIsDownState = new LogErrorTgtIsDown_State();
-        State tgtAwareGUDEvtState = new LogGeneric_UserDef_Event();
-        this.addStateForRule(validateEvtRule, validateEvtState);
-        this.addStateForRule(tgtAwareNonGUDEvtRule, tgtAwareNonGUDEvtState);
-        this.addStateForRule(errTgtIsInBO_Rule, errTgtIsInBO_State);
-        this.addStateForRule(errTgtIsDownRule, errTgtIsDownState);
-        this.addStateForRule(tgtAwareGUDEvtRule, tgtAwareGUDEvtState);
+        for (Transition transition : transitions)
+          {
+            this.addStateForRule(transition.rule, transition.state);
+          }
 
         logCat.debug("Exiting TF_VldtTgtAwareEvt_StateHandler::buildRuleSetAndStateMap()");
       }
